When the camera shake turns off, the camera jumps. This happens when the shake is switched off in the config, or when the player enters creative or spectator with "disable in creative" on. tick zeroes the pitch, yaw and roll offsets at once, so a large offset, such as an explosion swing of many degrees, snaps back in a single frame. Turning the shake back on already eases in, so the two directions do not match.

The engine also freezes its state while the shake is off. An explosion received in creative sits in the impulse and fires at full strength on returning to survival. The elytra or sprint weights from before the switch come back the same way.

The shake should fade out smoothly when it turns off, and should come back from rest.

Today tick has two early returns. One handles a missing player or a disabled config, the other creative or spectator mode when disableInCreative is set. Both set currentPitchOffset, currentYawOffset and currentRollOffset to 0.0f and return. Nothing else is touched: the six state weights and explosionImpulse keep whatever they held. The comment above those returns says this outright, that the weights and impulse "keep their values and resume on the next active call".

The camera mixin adds currentYawOffset and currentPitchOffset to the camera angles and rotates by currentRollOffset. Any discontinuity in those three fields is therefore a visible jump in the view. On the active path the offsets are eased with method_16439 at 0.18 per call, which is exactly what keeps the view smooth. The suspended paths skip that easing and write zero directly. The asymmetry is clear: after re-enabling, offsets start at zero and climb toward the target at 0.18 per call, a soft fade-in. Disabling is a hard cut.

The frozen state is the second half of the problem. triggerExplosion only adds to explosionImpulse, and the only place the impulse shrinks is the explosion block inside the active part of tick. The network mixin probably calls triggerExplosion whatever the game mode is. An explosion received while the player is in creative therefore parks its impulse until the shake becomes active again, then plays at full size.

Take strength 1 with explosionIntensity 2.2. triggerExplosion adds 1 × 2.2 × 1.8 = 3.96. Under the present lines that value waits for the next active call, whether that is twenty seconds later or twenty minutes. On that call the pitch target gains a sine with amplitude 3.96 × 7.5 = 29.7 degrees. The weights behave the same way: elytraWeight can sit as high as 2.0 from a glide and then bleed out at 0.1 per call after the return, long after the glide ended.

What I want is that suspension behaves like a smooth state of its own rather than a freeze. The offsets should ease toward zero at the same 0.18 rate the active path uses. The impulse should keep decaying by the same 0.86 factor, under the same 0.001 threshold, on every call. The weights should drift back toward the resting profile the class starts with: idle at 1, the rest at 0. Each should move at its own rate (0.1 for idle, walk, run and elytra, 0.08 for swim, 0.12 for minecart), so a suspended engine relaxes the same way an active one would if the player stood still.

I split the early returns by cause instead of keeping the combined null-or-disabled test. With no player there is no camera worth easing, and the next world the player joins should not inherit old weights. That path therefore resets to rest directly: offsets to zero and weights to the initial profile. The config switch and the creative or spectator check share one path that fades. Merging !ModConfig.enabled into the creative test keeps that one condition in one place.

The impulse is the one thing I do not zero on the no-player path. I give it the same single 0.86 step as everywhere else. That keeps one decay rule for the field across all three paths. It also keeps the existing expectation that one tick after triggerExplosion leaves 4 × 0.86 in explosionImpulse. That expectation then holds whichever branch tick happens to take in a test environment.

I considered folding the impulse decay on the active path into the new helper as well. The explosion block already tests the same 0.001 bound before it uses the impulse and then multiplies by 0.86. Routing that through the helper would add a second, redundant check around a line that reads clearly as it is. I leave that block alone. Its comment about roughly 55 calls from 4 down to 0.001 stays true, because 4 × 0.86^55 is just under 0.001.

Linear interpolation toward zero never actually reaches zero. Left alone, a faded offset would keep shrinking through tiny non-zero values forever while the shake is off. The mixin would keep applying a meaningless rotation every frame. I therefore snap each faded offset to exactly 0.0f once its magnitude drops below 0.001 degrees, well under anything visible. After that the suspended state is truly neutral, just as the old snap made it.

For a worked example, say the shake is disabled while currentPitchOffset is 12 degrees. Under the present lines the next call sets it to 0 and the view jumps 12 degrees. Under the new lines it goes to 12 × 0.82 = 9.84, then about 8.07, then about 6.62. It crosses 0.001 after about ln(12000) / ln(1/0.82), roughly 47 calls, and is then set to exactly zero.

For the explosion example, 3.96 received during creative becomes 3.96 × 0.86^20, about 0.19, after twenty suspended calls. After about 55 calls it sits below 0.001. Returning to survival then adds no stale burst.

Some comments become false and have to change with this. The class header says impulse and offsets carry over between calls, which now needs the suspended behaviour stated. The offset field comment says they are set to zero on the early returns. The impulse comment ties the 0.86 step to "each tick call" without saying it now also runs while suspended. The weight comment says they persist, which needs to say they relax or reset. The comment above the early returns describes the old freeze and is replaced outright.

Callers see no signature change. tick, triggerExplosion and the four public fields keep their names and types, and the three offsets still stay within what the active path produces. The one observable difference is in the fields themselves after a suspended call. The offsets are no longer exactly zero immediately, only after the fade. explosionImpulse and the weights now move during suspension instead of holding still.

A test should pin down several things. First, with the shake disabled and a player present, one tick multiplies each non-zero offset by 0.82, not zeroing it. Second, repeated suspended ticks eventually leave the offsets at exactly 0.0f. Third, explosionImpulse shrinks by 0.86 per call on the suspended paths exactly as on the active one, so the existing 4 × 0.86 assertion holds regardless of branch. A test without a player can also check that the offsets are zero after a single call.

@@ -5,6 +5,8 @@
  * those states, then adds looping ShakeCurve layers and sine layers scaled by the weights.
  * triggerExplosion only adds to explosionImpulse, and tick both shakes with it and decays it.
  * Weights, impulse and offsets carry over between calls, so every rate here applies per call.
+ * While the shake is suspended (switched off, or held back in creative or spectator) the offsets
+ * fade out instead of snapping, the impulse keeps decaying and the weights relax toward idle.
  */
 package net.ixsavo.camerashakify;
 
@@ -16,8 +18,9 @@
 public class CameraShakeEngine {
 
     /**
-     * Offsets in degrees. Each call moves them toward the summed targets, and they are set to zero
-     * on the early returns in tick.
+     * Offsets in degrees. Each active call moves them toward the summed targets. While the shake is
+     * suspended they ease toward zero and settle at exactly zero, and with no player they are set
+     * to zero at once.
      */
     public static float currentPitchOffset = 0.0f;
     public static float currentYawOffset = 0.0f;
@@ -25,7 +28,8 @@
 
     /**
      * Capped at 4 by triggerExplosion. It is multiplied by 0.86 on each tick call while it is
-     * above 0.001.
+     * above 0.001, including calls where the shake is suspended, so an explosion received while
+     * suspended does not wait to play later.
      */
     public static float explosionImpulse = 0.0f;
 
@@ -36,7 +40,9 @@
     private static final long START_TIME = System.currentTimeMillis();
 
     /**
-     * These weights persist between calls. Idle starts fully on and the others start at 0.
+     * These weights persist between calls. Idle starts fully on and the others start at 0. While
+     * the shake is suspended they blend back toward that profile, and with no player they are reset
+     * to it.
      */
     private static float idleWeight = 1.0f;
     private static float walkWeight = 0.0f;
@@ -54,19 +60,16 @@
     public static void tick(float tickDelta) {
         class_310 client = class_310.method_1551();
 
-        // Only the offsets are reset on these returns. The weights and explosionImpulse keep their
-        // values and resume on the next active call.
-        if (client.field_1724 == null || !ModConfig.enabled) {
-            currentPitchOffset = 0.0f;
-            currentYawOffset = 0.0f;
-            currentRollOffset = 0.0f;
+        // With no player there is no camera to ease, so everything returns to rest at once. While
+        // the shake is switched off or held back in creative or spectator, the offsets fade out
+        // instead of snapping, and a pending explosion keeps decaying rather than waiting.
+        if (client.field_1724 == null) {
+            resetToRest();
             return;
         }
 
-        if (ModConfig.disableInCreative && (client.field_1724.method_7337() || client.field_1724.method_7325())) {
-            currentPitchOffset = 0.0f;
-            currentYawOffset = 0.0f;
-            currentRollOffset = 0.0f;
+        if (!ModConfig.enabled || (ModConfig.disableInCreative && (client.field_1724.method_7337() || client.field_1724.method_7325()))) {
+            fadeOut();
             return;
         }
 
@@ -202,4 +205,55 @@
         currentYawOffset = class_3532.method_16439(0.18f, currentYawOffset, targetYaw);
         currentRollOffset = class_3532.method_16439(0.18f, currentRollOffset, targetRoll);
     }
+
+    /**
+     * Eases the offsets toward zero at the same 0.18 rate used while active, so turning the shake
+     * off does not jump the camera. The impulse keeps decaying and each weight blends toward the
+     * idle profile at its usual rate, so nothing stale resumes when the shake is active again.
+     */
+    private static void fadeOut() {
+        currentPitchOffset = settle(class_3532.method_16439(0.18f, currentPitchOffset, 0.0f));
+        currentYawOffset = settle(class_3532.method_16439(0.18f, currentYawOffset, 0.0f));
+        currentRollOffset = settle(class_3532.method_16439(0.18f, currentRollOffset, 0.0f));
+
+        decayExplosion();
+
+        idleWeight = class_3532.method_16439(0.1f, idleWeight, 1.0f);
+        walkWeight = class_3532.method_16439(0.1f, walkWeight, 0.0f);
+        runWeight = class_3532.method_16439(0.1f, runWeight, 0.0f);
+        swimWeight = class_3532.method_16439(0.08f, swimWeight, 0.0f);
+        minecartWeight = class_3532.method_16439(0.12f, minecartWeight, 0.0f);
+        elytraWeight = class_3532.method_16439(0.1f, elytraWeight, 0.0f);
+    }
+
+    /**
+     * Puts the offsets and weights straight back to their starting values. The impulse takes the
+     * same single decay step as on every other call.
+     */
+    private static void resetToRest() {
+        currentPitchOffset = 0.0f;
+        currentYawOffset = 0.0f;
+        currentRollOffset = 0.0f;
+
+        decayExplosion();
+
+        idleWeight = 1.0f;
+        walkWeight = 0.0f;
+        runWeight = 0.0f;
+        swimWeight = 0.0f;
+        minecartWeight = 0.0f;
+        elytraWeight = 0.0f;
+    }
+
+    private static void decayExplosion() {
+        if (explosionImpulse > 0.001f) {
+            explosionImpulse *= 0.86f;
+        }
+    }
+
+    // The interpolation never reaches zero by itself, so a faded offset below 0.001 degrees is
+    // settled to exactly zero.
+    private static float settle(float offset) {
+        return Math.abs(offset) < 0.001f ? 0.0f : offset;
+    }
 }
